Today the promotion match request cannot tell its caller anything. The server's reply is dropped, an HTTP error looks the same as a success, and a network failure is silently swallowed. Callers that need the match result have no way to get it, and they cannot even tell whether the match went through. We want callers to be able to learn the outcome: the server's JSON reply on success, or a failure with a reason (HTTP status, empty reply, or network error). Existing callers that just fire the request must keep working unchanged.

The public entry point, requestMatch(Context), builds a signed URL and a masked body and creates a Retrofit call through the API service's postMatch. It then hands the call to RetrofitClient's enqueue with an anonymous Callback whose onResponse and onFailure are both empty. The file's header comment states the intent outright: the method is fire-and-forget, and nothing is returned or passed back. The Response<JsonObject> the server sends is never read, so the JSON body is lost. A non-2xx status is never inspected, and the Throwable in onFailure is discarded.

That is a gap in the class's own job. A match request only has a purpose if someone eventually acts on its answer. As things stand, a caller that wants to react to a successful match cannot tell a 200 from a 500 or from a dropped connection, because all three end in the same empty callbacks.

I want an optional way for callers to receive the result, while existing callers of requestMatch(Context) behave exactly as they do now. So the one-argument method stays and delegates to a new two-argument form, passing a null listener. With a null listener, the request is built and enqueued the same way and nothing is reported, which is today's behaviour. Source compatibility is kept because the existing signature and its void return are untouched.

The listener is a small nested interface with two methods. One is a success method that receives the non-null JsonObject the server returned. The other is a failure method that receives an int code and a nullable message. For HTTP errors the code is the HTTP status itself, which is what a caller most likely wants to branch on. For the two cases that have no status, I define negative constants on the interface: one for a network-level failure and one for a successful status with no body. Negative values cannot collide with real HTTP status codes, so a caller can use a single switch or range check.

I considered giving requestMatch a return value, such as a boolean or the Call itself, instead of a listener. A boolean cannot work because the request is asynchronous and the answer arrives later. Returning the Call would let a caller cancel, but it would push every caller into Retrofit types and still would not interpret the response. A listener fits the existing enqueue-with-Callback shape of the method. It also keeps Retrofit's Response and Throwable handling inside this class, where the request is built.

I also thought about having the listener receive the raw Response<JsonObject>. I prefer to classify it here. Whether a status counts as success, and whether a null body is a failure, is a property of this endpoint, not something each caller should decide again. The raw JsonObject still goes through untouched on success, so nothing in the reply is hidden.

The classification lives in two private helpers at the end of the class, one for onResponse and one for onFailure. That keeps the anonymous Callback to one line per method. The response helper returns at once when the listener is null. If response.isSuccessful() is false, it reports response.code() with response.message(). If the status is successful but response.body() is null, it reports the empty-body code. Otherwise it hands the body to the success method. The failure helper returns for a null listener and otherwise reports the network code with t.getMessage(), which may be null. That is why the message parameter is marked nullable.

Here is an example of the difference. Suppose the server answers with status 500 and reason "Internal Server Error". Today onResponse runs, does nothing, and the caller never hears about it. With the new code, a caller that passed a listener gets onMatchFailed(500, "Internal Server Error"). Now suppose the device has no connectivity and Retrofit calls onFailure with an IOException. Today nothing happens. Afterwards the listener gets the network constant, -1, together with the exception's message.

A third case is a 204 or a 200 with no content, where Retrofit gives a null body. Today it is invisible. Afterwards it is reported as the empty-body constant, -2, rather than handed to the success method as null. That is why the success method can promise a non-null JsonObject.

The listener reference is captured by the anonymous Callback, so I declare the parameter final. The file's target language level is not obvious here, and final keeps it compiling on older source levels. I also import android.support.annotation.Nullable next to the existing NonNull import, to annotate the optional listener and the optional message in the same style the callbacks already use.

On threading, Retrofit on Android normally delivers enqueue callbacks on the main thread. RetrofitClient's enqueue probably just forwards to call.enqueue, so listener methods probably run on the main thread too, but that still has to be checked. I do not add any thread hopping of my own. The listener runs wherever the Callback runs, and the interface comment says so rather than promising a thread.

The body masking, the sign computation, the URL shape, the body keys and the media type all stay exactly as they are. The server contract cannot change. The new behaviour only concerns what happens after the reply arrives, and for callers that pass no listener even that is unchanged.

The header comment at the top of the file now says the opposite of the truth, because the method is no longer purely fire-and-forget, so I rewrite its last sentence. It should say that the one-argument form still reports nothing, and that the listener form passes back either the reply or a failure code.

A test should drive the request against a mock server and check that exactly one listener method fires per request. A 200 with a JSON object must reach the success method with an equal object. A 404 must give the failure method code 404. A 200 with an empty body must give -2. A dropped connection must give -1. A request made through requestMatch(Context), or with a null listener, must complete every one of those scenarios without throwing, and the outgoing URL and body bytes must be identical whichever overload is used.

@@ -1,13 +1,15 @@
 /*
  * Sends a device-match POST whose URL carries an MD5 sign and whose body is XOR-masked JSON. The
  * sign is built from the country, the IMEI (when present) with its MD5, and the Android ID. The
- * body carries the same identifiers as separate keys. requestMatch is fire-and-forget: nothing is
- * returned or passed back to the caller.
+ * body carries the same identifiers as separate keys. requestMatch(Context) is fire-and-forget:
+ * nothing is returned or passed back to the caller. requestMatch(Context, MatchListener) reports
+ * the server's JSON reply, or a failure code with a reason, back through the listener.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.RetrofitClient;
@@ -59,7 +61,43 @@
     private static final String XOR_KEY = "YOUR_XOR_KEY"; // 位异或加密的 key
     private static final String OS_VALUE = "android"; // os 的值
 
+    /**
+     * Receives the outcome of a match request. Exactly one method is called per request, on
+     * whatever thread the Retrofit callback is delivered on.
+     */
+    public interface MatchListener {
+
+        /**
+         * The request never produced an HTTP response (no connection, timeout, ...).
+         */
+        int ERROR_NETWORK = -1;
+
+        /**
+         * The server answered with a successful status but without a body.
+         */
+        int ERROR_EMPTY_BODY = -2;
+
+        /**
+         * The server answered with a successful status and a JSON body.
+         */
+        void onMatchSuccess(@NonNull JsonObject result);
+
+        /**
+         * errorCode is the HTTP status for HTTP errors, otherwise one of the negative constants
+         * above. message may be null.
+         */
+        void onMatchFailed(int errorCode, @Nullable String message);
+    }
+
     public void requestMatch(Context context) {
+        requestMatch(context, null);
+    }
+
+    /**
+     * Sends the same request as requestMatch(Context). When listener is non-null it is told the
+     * outcome; when it is null nothing is reported.
+     */
+    public void requestMatch(Context context, @Nullable final MatchListener listener) {
         String url = buildMatchUrl(context);
 
         RequestBody requestBody = buildMatchBody(context);
@@ -69,12 +107,12 @@
         RetrofitClient.getInstance().enqueue(call, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
+                dispatchResponse(response, listener);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-
+                dispatchFailure(t, listener);
             }
         });
     }
@@ -149,4 +187,36 @@
 
         return result;
     }
+
+    /**
+     * Non-2xx statuses are reported with the HTTP code, a 2xx without body as ERROR_EMPTY_BODY,
+     * anything else as success.
+     */
+    private void dispatchResponse(@NonNull Response<JsonObject> response, @Nullable MatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            listener.onMatchFailed(response.code(), response.message());
+            return;
+        }
+
+        JsonObject result = response.body();
+
+        if (result == null) {
+            listener.onMatchFailed(MatchListener.ERROR_EMPTY_BODY, "empty match response");
+            return;
+        }
+
+        listener.onMatchSuccess(result);
+    }
+
+    private void dispatchFailure(@NonNull Throwable t, @Nullable MatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onMatchFailed(MatchListener.ERROR_NETWORK, t.getMessage());
+    }
 }
